Opening the address-management screen builds the signed auto-login query twice, parameter by parameter. One copy goes into a synchronized StringBuffer, the other into a StringBuilder, and many of the appends contain their own `+` concatenations. This is wasted work every time the screen opens. It is also fragile, because the signed text and the loaded URL must be kept identical by hand.

The screen should assemble the shared part of the query only once. It should produce exactly the same signed text, signature input and loaded URL as today, so the server sees no difference.

In initView, the signed text is built in a StringBuffer. It is "GET" plus appInfo.wapAddress, then the applogin path, username, password, client, redirect, Nonce, SecretId and Timestamp. A StringBuilder then repeats the same sequence behind appInfo.wapAddress, with Signature inserted between SecretId and Timestamp. Several append arguments are themselves concatenations, such as "&redirect=" + wapBaseUrl + "wap/tmpl/member/address_list.html?header=no&comtyId=" + app.comtyId or "&Nonce=" + nonce. Each of those allocates a temporary builder and an intermediate String before it is copied again. The redirect string alone is concatenated twice, and both outer builders start at their default capacity and grow several times.

The cost per call is small, but it recurs on every visit to the screen and adds nothing. The existing comment even warns that a change to one builder must be copied into the other, which shows the duplication is also a maintenance hazard.

Everything up to and including SecretId is the same in both strings. I will build that part once into a StringBuilder named query, appending each piece separately so no temporary concatenation is left. The signed text becomes "GET", then appInfo.wapAddress, then query, then the Timestamp parameter. The URL becomes appInfo.wapAddress, then query, then "&Signature=" with the result of sign, then the same Timestamp parameter. The Timestamp parameter is concatenated once into a String and reused. The StringBuffer goes away in favour of a StringBuilder, since the builder is local and never shared between threads. Both outer builders get an initial capacity derived from query.length(), so they do not have to grow unless the wap address or signature is long.

I considered precomputing the address-list prefix used by the back button as a field. That would only shift a concatenation, and AddrPageClient is allowed to change wapBaseUrl directly, so a cached prefix could go stale. onClickEvent stays as it is.

Output must not change in any case. StringBuilder.append on an Object or a primitive uses String.valueOf, which is what `+` concatenation does. So a null secretId or comtyId still prints "null", and an int nonce prints the same digits. The parameter order stays exactly as it is, with Signature only in the URL and between SecretId and Timestamp. sign still receives a String built from the same characters. The timestamp and nonce are still fixed once before either string is built, so both strings carry the same values.

Take user_id "42", a hashed password P, nonce 5, timestamp "20240101120000" and wap address W. Today the signed text is "GET" + W + "mobile/index.php?act=applogin&username=42&password=P&client=wap&redirect=" + wapBaseUrl + "wap/tmpl/member/address_list.html?header=no&comtyId=" + comtyId + "&Nonce=5&SecretId=" + secretId + "&Timestamp=20240101120000". Under the new lines it is exactly the same string, because query holds everything from "mobile/" through the SecretId value and the suffix is "&Timestamp=20240101120000". The URL today and after is W plus that query, then "&Signature=" plus the signature, then "&Timestamp=20240101120000".

The comment that tells maintainers to keep two builders in step becomes false, so it will describe the shared query instead. The file header says initView builds the same query twice and describes a first and a second copy, so it also needs rewording. The two Logger lines and the loadUrl call on strbuilder stay where they are.

A test should fix the user id, password, nonce, timestamp and app info, then compare the string passed to sign and the string passed to loadUrl against the present results. It should include one case with a null secretId and one with a large nonce such as 999998, to confirm that append and `+` render them identically.

@@ -1,8 +1,8 @@
 /*
  * Shows the address-management web page in a WebView after logging the user in through a signed
- * auto-login URL that redirects to the address list. initView builds the same query twice from one
- * nonce and timestamp. The first copy is prefixed with GET and signed with the secret key, and the
- * second is the URL actually loaded, carrying that signature. AddrPageClient then retitles or
+ * auto-login URL that redirects to the address list. initView builds the shared query once from one
+ * nonce and timestamp. Prefixed with GET it is signed with the secret key, and behind the wap
+ * address it becomes the URL actually loaded, carrying that signature. AddrPageClient then retitles or
  * closes the screen as pages finish. The title-bar back button and AddrKeyListener both step back
  * through the WebView history before the activity finishes.
  */
@@ -79,32 +79,30 @@
 		String user_id = SoftApplication.getInstance().getUserInfo().user_id;
 		String passwordWithMd5 = SoftApplication.getInstance()
 				.getPasswordWithMd5();
-		StringBuffer strbuffer = new StringBuffer();
-		// The signed text mirrors the loaded query parameter for parameter, in the same order but
-		// without Signature, so a change to one builder must be made in the other as well.
-		strbuffer
-				.append("GET"
-						+ appInfo.wapAddress
-						+ "mobile/index.php?act=applogin&username=")
-				.append(user_id).append("&password=").append(passwordWithMd5)
+		// The parameters up to SecretId are built once and shared by the signed text and the
+		// loaded URL, so both carry the same values in the same order. Signature sits between
+		// SecretId and Timestamp in the loaded URL only.
+		StringBuilder query = new StringBuilder(256);
+		query.append("mobile/index.php?act=applogin&username=").append(user_id)
+				.append("&password=").append(passwordWithMd5)
 				.append("&client=wap")
-				.append("&redirect=" + wapBaseUrl + "wap/tmpl/member/address_list.html?header=no&comtyId=" + app.comtyId)
-				.append("&Nonce=" + nonce)
-				.append("&SecretId=" + appInfo.secretId)
-				.append("&Timestamp=" + timestamp);
+				.append("&redirect=").append(wapBaseUrl)
+				.append("wap/tmpl/member/address_list.html?header=no&comtyId=")
+				.append(app.comtyId)
+				.append("&Nonce=").append(nonce)
+				.append("&SecretId=").append(appInfo.secretId);
+		final String timestampParam = "&Timestamp=" + timestamp;
+
+		StringBuilder srcStr = new StringBuilder(query.length() + 96);
+		srcStr.append("GET").append(appInfo.wapAddress).append(query)
+				.append(timestampParam);
 
 		Logger.info("AddrManagmentActivity", "srcStr built");
-		StringBuilder strbuilder = new StringBuilder();
-		strbuilder.append(appInfo.wapAddress)
-				.append("mobile/index.php?act=applogin&username=" + user_id)
-				.append("&password=" + passwordWithMd5)
-				.append("&client=wap")
-				.append("&redirect=" + wapBaseUrl + "wap/tmpl/member/address_list.html?header=no&comtyId=" + app.comtyId)
-				.append("&Nonce=" + nonce)
-				.append("&SecretId=" + appInfo.secretId)
-				.append("&Signature="
-						+ sign(strbuffer.toString(), appInfo.secretKey))
-				.append("&Timestamp=" + timestamp);
+		StringBuilder strbuilder = new StringBuilder(query.length() + 160);
+		strbuilder.append(appInfo.wapAddress).append(query)
+				.append("&Signature=")
+				.append(sign(srcStr.toString(), appInfo.secretKey))
+				.append(timestampParam);
 		Logger.info("AddrManagmentActivity", "newLoginURL built");
 
 		WebSettings settings = webView.getSettings();
